The tests cover only one kind of bad input: a text file saved as .mp3 and run as an A>A job. Nothing checks that a V>V job given text under a video name ends red, and its probes are not checked for video streams. Nothing covers a zero-byte file at all. These are the inputs a user most easily picks by mistake. I want both job kinds and the empty-file case to be pinned down. In each case the probes should report no streams and no duration, and the job should end red at 0 % with no output and the usual log line.

Today the suite has a single test for input that is not media, aFileThatIsNoMediaHasNoStreamsAndItsJobEndsRed. It writes the text "no media" into notes.mp3 and runs an A>A job to out.wav. It asserts that getDurationFromFile gives 0, that the audio codec ID is null and that isCodecAudioFromFile is false. It also asserts that record() has status 3 and "0%", that no output exists, and that the log holds "#1 " followed by translation 84 in English, a space and the input path.

This leaves two gaps. The video side is never exercised on bad input. A V>V job probably asks for the video stream before anything else, and nothing shows that it also stops cleanly when the input under an .mp4 name holds only text. The text test also never asks the video probes anything about that file. The second gap is the empty file. A zero-byte file differs from a text file, because the probe reads nothing at all. It is also the file a user gets from an interrupted copy or download, which makes it a likely mistake.

I want to sharpen the existing test rather than write a sibling. It becomes a loop over two cases, { "A>A", "notes.mp3", "out.wav" } and { "V>V", "notes.mp4", "out.avi" }, in the same way the ranged test loops over its A>A and V>V cases. The ranged test already solves the problem a loop creates: it calls fresh() at the start of every iteration so the folder and the store are new and record() returns that case's job. I copy that, with the same comment, because otherwise the second case's record() and the "#1" numbering in the expected log line would refer to the wrong job.

Inside the loop every original assertion stays. I add two checks for both cases: getVideoCodecFromFile(text).getID() must be null and isCodecVideoFromFile(text) must be false. I make these unconditional and do not limit them to V>V. A text file has no video stream whatever its name, and the probes test already relies on the same idea: an audio-only file still yields a video codec bean with a null ID. So the check on the ID rather than on the bean carries over directly.

For the empty file I add a new test rather than a third loop case. Its setup differs: it creates the file with Files.createFile instead of writing content. It also asserts length() == 0, so the test itself guarantees the input really is empty and does not silently turn into another text case if the setup ever changes. It runs an A>A job from empty.mp3 to out.wav. It checks duration 0, null audio and video codec IDs, and that neither isCodecAudioFromFile nor isCodecVideoFromFile is true. Then it expects the same red ending.

The red ending is now asserted in two tests and three runs, so I pull it into a private static helper at the end of the class. The helper takes the job and the input file. It asserts status 3, "0%", the missing output at job.getOUT(), and the log line built exactly as today from "#1 ", CL_Translations.translateByID(84, "EN"), a space and the input's path. The helper does not loosen anything: the expression and the anyMatch over CL_Logs.selectAll() stay the same. Only the path now comes from the parameter. I give it a long, specific name so it cannot collide with anything that arrives through the static wildcard import of CL_ConversionsTest. It declares throws Exception because record() is an outside helper whose signature I would rather not depend on.

Here is what that means for a concrete run. Under the present lines, the V>V case with notes.mp4 is never run, so a controller that let such a job reach some other status would pass the suite. Under the new lines that iteration runs job("V>V", ".../notes.mp4", "", s_sDir + "out.avi"). It expects getDurationFromFile to be 0, both codec IDs to be null, record().getStatus() to be 3 and getPourcent() to be "0%". It expects no out.avi, and a log message equal to "#1 " + the English translation 84 + " " + that notes.mp4 path. The A>A iteration asserts exactly what the old test asserted, plus the two video-side checks.

For the empty file, the present suite asks nothing. Under the new lines, a zero-byte empty.mp3 must give a duration of 0 and must not make any probe report a stream. It must not create out.wav, and it must leave the same kind of log line with its own path. If the probe code ever treats an empty read as an error that escapes as an exception, or reports a nonzero duration, this test is where it will show.

One assumption needs stating. I expect the V>V path and the empty-file path to log the same translation 84 message as the A>A text case. That message is probably the generic "not a media file" notice that the job runner emits before it branches on the conversion kind. If a V>V job turns out to log a different ID, the expectation in that iteration is what has to change, not the check.

I leave the ranged test and the probes test on real media alone. They already cover valid input, and their trial-related assertion is not something this work should touch. The two descriptive comments at the top of the file do need mending. The file header says one test runs an A>A job on a text file, and the class Javadoc speaks of "a job whose input is no media". After the change both would be incomplete, so I reword them to mention the V>V text case and the empty file.

Finally, nothing outside this class calls into it, and the method name of the sharpened test stays as it is, so runners and reports that key on it keep working. The class keeps using the existing imports. Files is already imported for writeString, so Files.createFile needs nothing new. The new test and the helper use only what the file already calls in the same way, plus Files.createFile and File.length() from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Reuses CL_ConversionsTest's static helpers and s_sDir through the static import, so every file
  * here is written into the folder that fresh has just prepared. One test calls the controller's
- * probe methods directly on generated media without running a job. One runs an A>A job on a text
- * file and checks the record, the missing output and the log line. One runs ranged A>A and V>V
- * jobs and measures what is kept.
+ * probe methods directly on generated media without running a job. One runs an A>A and a V>V job
+ * on text saved under a media name, and one runs an A>A job on an empty file; both check the
+ * record, the missing output and the log line. One runs ranged A>A and V>V jobs and measures what
+ * is kept.
  */
 package Conversions;
 
@@ -31,8 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The media facts the dialogs and jobs rest on, a job whose input is no media, and a range that
- * starts after 0.
+ * The media facts the dialogs and jobs rest on, jobs whose input is no media or is empty, and a
+ * range that starts after 0.
  */
 public class CL_ProbesTest
 	{
@@ -69,22 +70,39 @@
 	@Test
 	public void aFileThatIsNoMediaHasNoStreamsAndItsJobEndsRed ( ) throws Exception
 		{
-		// Plain text saved under an .mp3 name, so only the content shows that it is not media.
-		File text = Files.writeString ( new File ( s_sDir, "notes.mp3" ).toPath ( ), "no media" ).toFile ( );
-		CL_BeanVideo job = job ( "A>A", text.getPath ( ), "", s_sDir + "out.wav" );
+		for ( String[] c : new String[][] { { "A>A", "notes.mp3", "out.wav" }, { "V>V", "notes.mp4", "out.avi" } } )
+			{
+			// Called again for each case, so the folder and the store are new and record returns
+			// this case's job.
+			fresh ( );
+			// Plain text saved under a media name, so only the content shows that it is not media.
+			File text = Files.writeString ( new File ( s_sDir, c[1] ).toPath ( ), "no media" ).toFile ( );
+			CL_BeanVideo job = job ( c[0], text.getPath ( ), "", s_sDir + c[2] );
+			CL_Controller controller = run ( job );
+			assertEquals ( 0, controller.getDurationFromFile ( text ) );
+			assertNull ( controller.getAudioCodecFromFile ( text ).getID ( ) );
+			assertFalse ( controller.isCodecAudioFromFile ( text ) );
+			// Text has no video stream either, whatever its name: the bean is there, its ID is null.
+			assertNull ( controller.getVideoCodecFromFile ( text ).getID ( ) );
+			assertFalse ( controller.isCodecVideoFromFile ( text ) );
+			assertEndsRedWithoutOutput ( job, text );
+			}
+		}
+
+	@Test
+	public void anEmptyFileHasNoStreamsAndItsJobEndsRed ( ) throws Exception
+		{
+		// Zero bytes under an .mp3 name: the probes have nothing to read at all, not even text.
+		File empty = Files.createFile ( new File ( s_sDir, "empty.mp3" ).toPath ( ) ).toFile ( );
+		CL_BeanVideo job = job ( "A>A", empty.getPath ( ), "", s_sDir + "out.wav" );
 		CL_Controller controller = run ( job );
-		assertEquals ( 0, controller.getDurationFromFile ( text ) );
-		assertNull ( controller.getAudioCodecFromFile ( text ).getID ( ) );
-		assertFalse ( controller.isCodecAudioFromFile ( text ) );
-		assertEquals ( 3, record ( ).getStatus ( ) );
-		// The job ends red without progress, and the check below confirms that no output file was
-		// created.
-		assertEquals ( "0%", record ( ).getPourcent ( ) );
-		assertFalse ( new File ( job.getOUT ( ) ).exists ( ) );
-		// The expected log line is "#1 ", then the English text of translation 84, a space and the
-		// input path.
-		String sLine = "#1 " + CL_Translations.translateByID ( 84, "EN" ) + " " + text.getPath ( );
-		assertTrue ( CL_Logs.selectAll ( ).stream ( ).map ( CL_BeanLog::getMessage ).anyMatch ( sLine::equals ) );
+		// Confirms the input really stayed empty, so this case cannot turn into the text case.
+		assertEquals ( 0, empty.length ( ) );
+		assertEquals ( 0, controller.getDurationFromFile ( empty ) );
+		assertNull ( controller.getAudioCodecFromFile ( empty ).getID ( ) );
+		assertNull ( controller.getVideoCodecFromFile ( empty ).getID ( ) );
+		assertFalse ( controller.isCodecAudioFromFile ( empty ) || controller.isCodecVideoFromFile ( empty ) );
+		assertEndsRedWithoutOutput ( job, empty );
 		}
 
 	/**
@@ -113,4 +131,17 @@
 			assertDuration ( controller, job.getOUT ( ), 200, 600 );
 			}
 		}
+
+	/**
+	 * A job whose input has no stream ends red without progress and creates no output file. Its
+	 * log line is "#1 ", then the English text of translation 84, a space and the input path.
+	 */
+	private static void assertEndsRedWithoutOutput ( CL_BeanVideo job, File in ) throws Exception
+		{
+		assertEquals ( 3, record ( ).getStatus ( ) );
+		assertEquals ( "0%", record ( ).getPourcent ( ) );
+		assertFalse ( new File ( job.getOUT ( ) ).exists ( ) );
+		String sLine = "#1 " + CL_Translations.translateByID ( 84, "EN" ) + " " + in.getPath ( );
+		assertTrue ( CL_Logs.selectAll ( ).stream ( ).map ( CL_BeanLog::getMessage ).anyMatch ( sLine::equals ) );
+		}
 	}
